In NotificationSubscriptionViewModel, subscribeOnNotification works out who is subscribing, sends the request and reacts to the answer, all in one body. The logged-in check is made twice. The mode numbers 1 and 3 are matched separately for "alreadySubscribed" and for "tryResubscribe", so supporting another channel means finding every branch, and a missed one fails silently. Please restructure it so that each channel's behaviour is described in one place and the subscriber's identity is decided once. Requests, state flags, analytics events, hook calls and toasts must stay exactly as they are, including for modes we do not recognise.

I start from what subscribeOnNotification does today. It builds two values before launching the coroutine: id, which is getUserId() for a logged-in user and 0 otherwise, and clientID, which is an empty string for a logged-in user and getWebClientId() otherwise. Both go into SubscribeParams. When the request has been answered, onSuccess compares the resulting string with "alreadySubscribed" and "tryResubscribe" and branches on mode inside each case.

The first awkwardness is the identity. The two values are halves of one decision, yet isUserLoggedIn() is asked once for each of them. Only the header comment says that a real user id always travels with an empty web client id, and that 0 always travels with the stored one. Within the function itself, a reader has to compare the two if expressions to discover that rule, and someone changing one of them can easily forget the other.

The second awkwardness is the channel handling, and it matters more. Mode 1 means e-mail and mode 3 means Viber, but only comments in the first when say so. The second when repeats the bare numbers without any comment. What a channel consists of, namely its mode number, its two state flags, its analytics event and its success hook, is spread over both branches.

That layout makes an omission easy. If somebody adds a channel to the "alreadySubscribed" branch and forgets the "tryResubscribe" one, the second when simply matches nothing. It is used as a statement on an Int, so the compiler has no reason to complain, and the user sees neither a state change nor a toast.

I want a channel to be one thing, so I introduce a private enum, SubscriptionChannel, with the entries EMAIL and VIBER. Each entry carries its mode and its analytics event, and overrides two functions that return a copy of SubscribedOnState with the right flag set. Because those functions are abstract, a new entry cannot compile until both answers are covered, which closes exactly the gap described above.

I consider keeping the two when blocks and only replacing 1 and 3 with named constants. That would make the numbers readable, but the knowledge about a channel would still live in two places, and a forgotten branch would still pass unnoticed. I also consider one class per channel, but two fixed channels with a handful of differences do not justify that much structure.

The hooks need a separate decision. subscribeEmailSuccess and subscribeViberSuccess are open functions on the view model, so an enum entry could only call them if it received the view model as an argument. I prefer to leave that choice in confirmSubscription, in a when over the enum. That leaves one more spot to touch for a new channel, but it sits right beside the state update and names the entries instead of numbers. Recent Kotlin versions also reject a when statement over an enum that misses an entry; whether this project's compiler version does so still has to be checked.

The order inside confirmSubscription has to match the present one: first the state value, then the analytics event, then the hook. An override of the hook may read subscribedOnActiveState, and FinalPageNewbuildViewModel, NewbuildPlansViewModel and BuildingProgressViewModel all extend this class. I keep the order and record the reason in a comment, since it is easy to disturb later without noticing.

For the identity I add currentSubscriber(), which asks isUserLoggedIn() once and returns a small Subscriber holding both values. The call stays ahead of viewModelScope.launch, where id and clientID are computed now, so a failure while reading preferences would not suddenly be caught by the coroutine's error handling. The names of the SubscribeParams arguments and the values passed to them do not change.

Unrecognised modes deserve care. Today a call with mode 2 still sends the request, and an "alreadySubscribed" answer then matches no branch, so there is no state change, no event and no toast. With the new code fromMode(2) returns null, the request is still sent with mode 2, and the safe call on channel does nothing for either known answer. Any other answer still shows R.string.operation_error, whatever the mode. Rejecting unknown modes up front would be a behaviour change that this work does not call for.

A concrete case is mode 1 with the answer "alreadySubscribed", starting from a state where email is false. The present lines set email to true, send "subscribe_email_newbuild" and call subscribeEmailSuccess(). Under the new lines fromMode(1) gives EMAIL, withSubscribed copies the state with email set to true, the same event name is sent and the same hook runs. A second case is mode 3 with "tryResubscribe": both versions set only viberEarlier to true, and neither sends an event nor calls a hook.

The answer comparison itself becomes a when on the message, with the toast in its else branch. That branch still receives the empty string which a body with neither key is reduced to. I leave the onSuccess and onFailure chain as it is, because an exception thrown from a hook inside onSuccess is not turned into the error toast today. Moving the reaction into the preceding mapCatching step would change that.

Callers are unaffected. The composables in NotificationSubscription.kt call subscribeOnNotification and read the flags of subscribedOnActiveState, and the signature and the state type stay the same. The new types and helper functions are private, so subclasses gain nothing they could come to depend on. The header comment says that only modes 1 and 3 change state, which would become stale with the next channel, so it now refers to SubscriptionChannel.

Tests should pin down observable behaviour rather than the enum. With a fake repository, I would check each of the modes 1 and 3 against both known answers, asserting the complete SubscribedOnState, so that a flag set on the wrong channel is caught, and using a subclass that records hook calls. One case with mode 2 should assert an unchanged state and no toast, and one with an unexpected answer should assert the toast. Two more should capture SubscribeParams: a stored user_id of 42 must give userId 42 with an empty webuserId, and no stored user must give 0 with the stored web client id.

@@ -4,8 +4,8 @@
  * comes from shared preferences: a logged-in user sends their user id with an empty web client id,
  * and a guest sends id 0 with the stored web client id. The success body or the error body is
  * reduced to one string taken from its "error" or "msg" field. Only "alreadySubscribed" and
- * "tryResubscribe" change state, and only for modes 1 and 3. newBuildId should be assigned before
- * subscribing.
+ * "tryResubscribe" change state, and only for the modes listed in SubscriptionChannel. newBuildId
+ * should be assigned before subscribing.
  */
 package com.renvotix.dom.newbuild_realty_v2.presentation
 
@@ -59,18 +59,8 @@
 
 
     open fun subscribeOnNotification(mode: Int, recipient: String) {
-        // An id of 0 marks the request as coming from a guest.
-        val id = if (isUserLoggedIn()) {
-            getUserId()
-        } else {
-            0
-        }
-
-        val clientID = if (isUserLoggedIn()) {
-            ""
-        } else {
-            getWebClientId()
-        }
+        val subscriber = currentSubscriber()
+        val channel = SubscriptionChannel.fromMode(mode)
 
         viewModelScope.launch {
             // Exceptions thrown by the request go to onFailure and show the generic error toast.
@@ -78,10 +68,10 @@
                 repository.subscribeOnNotification(
                     SubscribeParams(
                         mode = mode,
-                        userId = id,
+                        userId = subscriber.userId,
                         langId = LocaleProvider.getLangId(),
                         newbuildId = newBuildId,
-                        webuserId = clientID,
+                        webuserId = subscriber.webUserId,
                         recipient = recipient
                     )
                 )
@@ -116,42 +106,15 @@
                 } else {
                     ""
                 }
-            }.onSuccess {
+            }.onSuccess { message ->
                 // For example, {"msg":"alreadySubscribed"} with mode 1 sets email to true, logs
-                // the analytics event and calls subscribeEmailSuccess. Any mode other than 1 or 3
-                // changes nothing and shows no toast.
-                if (it == "alreadySubscribed") {
-                    when (mode) {
-                        // e-mail subscription
-                        1 -> {
-                            subscribedOnActiveState.value =
-                                subscribedOnActiveState.value.copy(email = true)
-
-                            EventSender.sendAnalytic("subscribe_email_newbuild")
-                            subscribeEmailSuccess()
-
-                        }
-                        // Viber subscription
-                        3 -> {
-                            subscribedOnActiveState.value =
-                                subscribedOnActiveState.value.copy(viber = true)
-
-                            EventSender.sendAnalytic("subscribe_viber_newbuild")
-                            subscribeViberSuccess()
-                        }
-                    }
-                } else if (it == "tryResubscribe") {
-                    // A resubscribe answer only sets the "earlier" flag, with no analytics event
-                    // and no hook call.
-                    when (mode) {
-                        1 -> subscribedOnActiveState.value =
-                            subscribedOnActiveState.value.copy(emailEarlier = true)
-                        3 -> subscribedOnActiveState.value =
-                            subscribedOnActiveState.value.copy(viberEarlier = true)
-                    }
-                } else {
+                // the analytics event and calls subscribeEmailSuccess. For these two answers, a
+                // mode without a channel changes nothing and shows no toast.
+                when (message) {
+                    "alreadySubscribed" -> channel?.let { confirmSubscription(it) }
+                    "tryResubscribe" -> channel?.let { offerResubscription(it) }
                     // This also covers a body that has neither key, which maps to "".
-                    toastMessagesFlow.emit(R.string.operation_error)
+                    else -> toastMessagesFlow.emit(R.string.operation_error)
                 }
             }.onFailure {
                 toastMessagesFlow.emit(R.string.operation_error)
@@ -159,6 +122,26 @@
         }
     }
 
+    /**
+     * The state is updated before the hook runs, so an override already sees the new flag.
+     */
+    private fun confirmSubscription(channel: SubscriptionChannel) {
+        subscribedOnActiveState.value = channel.withSubscribed(subscribedOnActiveState.value)
+        EventSender.sendAnalytic(channel.analyticsEvent)
+        when (channel) {
+            SubscriptionChannel.EMAIL -> subscribeEmailSuccess()
+            SubscriptionChannel.VIBER -> subscribeViberSuccess()
+        }
+    }
+
+    /**
+     * A resubscribe answer only sets the "earlier" flag, with no analytics event and no hook call.
+     */
+    private fun offerResubscription(channel: SubscriptionChannel) {
+        subscribedOnActiveState.value =
+            channel.withSubscribedEarlier(subscribedOnActiveState.value)
+    }
+
     fun getUserPhone(): String {
         // A missing phone becomes "" before it is formatted.
         val userPhone = preferences.getString("user_phones", "") ?: ""
@@ -176,6 +159,15 @@
 
     fun getUserId(): Int = preferences.getInt("user_id", 0)
 
+    private fun currentSubscriber(): Subscriber {
+        return if (isUserLoggedIn()) {
+            Subscriber(userId = getUserId(), webUserId = "")
+        } else {
+            // An id of 0 marks the request as coming from a guest.
+            Subscriber(userId = 0, webUserId = getWebClientId())
+        }
+    }
+
     private fun getWebClientId(): String {
         // A missing client id is sent as "0".
         return preferences.getString("webClientID", "0") ?: "0"
@@ -188,4 +180,38 @@
     open fun subscribeEmailSuccess() {}
 
     open fun subscribeViberSuccess() {}
+
+    /**
+     * The identity sent with a request: a user id for a logged-in user, a web client id for a guest.
+     */
+    private class Subscriber(val userId: Int, val webUserId: String)
+
+    /**
+     * Everything that differs between the supported channels, keyed by the mode number that is
+     * sent to the server.
+     */
+    private enum class SubscriptionChannel(val mode: Int, val analyticsEvent: String) {
+        EMAIL(mode = 1, analyticsEvent = "subscribe_email_newbuild") {
+            override fun withSubscribed(state: SubscribedOnState) = state.copy(email = true)
+
+            override fun withSubscribedEarlier(state: SubscribedOnState) =
+                state.copy(emailEarlier = true)
+        },
+        VIBER(mode = 3, analyticsEvent = "subscribe_viber_newbuild") {
+            override fun withSubscribed(state: SubscribedOnState) = state.copy(viber = true)
+
+            override fun withSubscribedEarlier(state: SubscribedOnState) =
+                state.copy(viberEarlier = true)
+        };
+
+        abstract fun withSubscribed(state: SubscribedOnState): SubscribedOnState
+
+        abstract fun withSubscribedEarlier(state: SubscribedOnState): SubscribedOnState
+
+        companion object {
+            // A mode that no channel uses gives null.
+            fun fromMode(mode: Int): SubscriptionChannel? =
+                values().firstOrNull { it.mode == mode }
+        }
+    }
 }
